Code that holds a top bar content object and needs its links, link handler or content lambdas has to read the untyped tag and style fields and cast them, guessing the layout from branch. It should get each payload with its proper type, or nothing when that payload does not belong to the layout.

The class stores its layout-specific payload in two Object fields, tag and style, whose meaning depends on branch. In branch 0 they hold a j2.i_2 link handler and a List of links. In every other branch they hold two r5.f_2 content lambdas. Only d knows this mapping, and it repeats the casts inline in both switch arms. Any other reader has to repeat the field comments in its head. A cast aimed at the wrong layout either fails at runtime or silently hands back the wrong object. For example, casting tag to r5.f_2 on a markdown instance probably throws a ClassCastException.

I want four typed accessors: getLinkHandler and getLinks for the markdown layout, and getContent and getExtraContent for the banner layout. Each one returns its payload only when branch matches and null otherwise. The banner accessors test branch != 0 rather than branch == 1, so they agree exactly with the default arm of d, which treats every non-zero value as the banner layout. I considered adding a second set of typed fields instead of the Object pair. That would change the public field layout that constructors and callers rely on, and it would waste a slot per instance, so the accessors sit on top of the existing fields.

Once the accessors exist, d should use them instead of casting, so the mapping lives in one place. In d the branch is already fixed by the switch arm, so the accessors always return the real objects there, and the renderer calls get exactly the arguments they get today. The constructors and fields stay as they are, so both construction sites keep compiling and behave the same.

Take a markdown instance built with a handler h and links [a, b]. Today the only way to read them is (j2.i_2) tag and (List) style. After the change, getLinkHandler() gives h, getLinks() gives [a, b], and getContent() and getExtraContent() give null. For a banner instance built with lambdas c1 and c2, getContent() gives c1, getExtraContent() gives c2, and both markdown accessors give null. A test should pin down these four cases and check that d still forwards the same objects to each renderer.

@@ -55,12 +55,32 @@
         this.trailing = trailing;
     }
 
+    /** Returns the link handler for the markdown layout, or null for the banner layout. */
+    public final j2.i_2 getLinkHandler() {
+        return this.branch == 0 ? (j2.i_2) this.tag : null;
+    }
+
+    /** Returns the links for the markdown layout, or null for the banner layout. */
+    public final List getLinks() {
+        return this.branch == 0 ? (List) this.style : null;
+    }
+
+    /** Returns the first content lambda for the banner layout, or null for the markdown layout. */
+    public final r5.f_2 getContent() {
+        return this.branch != 0 ? (r5.f_2) this.tag : null;
+    }
+
+    /** Returns the second content lambda for the banner layout, or null for the markdown layout. */
+    public final r5.f_2 getExtraContent() {
+        return this.branch != 0 ? (r5.f_2) this.style : null;
+    }
+
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
         switch (this.branch) {
             case 0: {
-                j2.i_2 linkHandler = (j2.i_2) this.tag;
-                List links = (List) this.style;
+                j2.i_2 linkHandler = getLinkHandler();
+                List links = getLinks();
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int flags = j0.q_2.Z(this.changed | 1);
@@ -69,8 +89,8 @@
             }
             // Covers branch 1 and any other value, all treated as the banner layout.
             default: {
-                r5.f_2 content = (r5.f_2) this.tag;
-                r5.f_2 extraContent = (r5.f_2) this.style;
+                r5.f_2 content = getContent();
+                r5.f_2 extraContent = getExtraContent();
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Integer) flagsArg).getClass();
                 int flags = j0.q_2.Z(this.changed | 1);
